The accumulated supplier turnover of a project is built by asking the figures manager for the same figure one period earlier, again and again, back to 1.1.2000. A late month therefore costs a long chain of nested runs, each with its own queries. One request should instead cover the whole span in a single run, without requesting earlier periods, and give the same sum. An accumulated request without a start date should give the open-range sum instead of an error, and one for a total just the total. Periods that cannot be walked back should give an error result. Plain requests stay as they are.

The accumulated case in create works by recursion. It first computes the turnover for the period of the parameter, then checks whether 1.1.2000 lies before date1, and if so asks the figures manager for this very figure on the previous period and adds the answer with result.add. As the comment there says, that run adds its own predecessor in turn, so the chain only ends at a period that starts on or before the bound.

The cost grows with the distance from that bound. For a monthly parameter starting on 1.3.2010 the chain covers January 2000 to March 2010, which is 123 periods. Unless the figures manager answers some of them from stored results, which it probably can within maxAge, each one is a full nested run with its own foreign invoice query and its own load of outgoing invoice lines. The stack also grows with every period.

Most of that work is repetition. The comments say that the period only bounds the outgoing invoice date, so the foreign lines collected in lineLinks do not depend on the period at all, and every run in the chain gathers the same links again. The only thing that differs between runs is the pair of conditions on InvoiceHeader.InvoiceDate. A sum over adjoining date ranges with otherwise equal conditions is the sum over the joined range, so a single load with an earlier start gives what the chain adds up.

So I determine the start of the range before anything is loaded. A small helper, findRangeStart, begins with the given parameter and steps back with BasicParam.previousPeriod as long as the period is accumulated, has a date1 and starts after 1.1.2000. It returns date1 of the period it stops at. These are the same tests the recursion applies at each level, so the earliest period reached is the same one, and it still counts in full even if it starts a little before the bound.

A simpler idea is to drop the lower date bound for accumulated figures altogether. I decide against it because it changes results: an invoice dated 1998 is not part of the accumulated figure for monthly periods today, and with an open start it would be. Setting the start straight to 1.1.2000 is not right either. With a period that straddles this date, the recursion includes that period from its own first day, and a fixed start would cut it off. Walking the periods respects both cases and costs only some date arithmetic.

Keeping the recursion and relying on stored results is the other alternative. It makes a repeated request cheap, but the first one stays expensive, and the total can mix amounts computed at different times, as far as maxAge allows. With one load all amounts come from the same moment, which suits the new Date() that the result already carries. The price is that an accumulated request no longer benefits from earlier months that are already stored, and no longer causes them to be stored. I accept that, since the replacement is one wider load.

As an example, take a monthly accumulated parameter from 1.3.2000 to 31.3.2000 and outgoing lines of 100.0 in January, 50.0 in February and 200.5 in March. Today the March run finds 200.5 and asks for February, which finds 50.0 and asks for January. January starts on 1.1.2000, the bound is not before it, and the chain ends with 100.0. That is three runs and a sum of 350.5. With the new code findRangeStart steps from March to February to January, the load covers 1.1.2000 to 31.3.2000, and one run returns 350.5.

The second example is an accumulated parameter without date1. Today the lines are loaded with no lower bound, but then firstInvoice.before receives null, the exception lands in the catch, and the computed amount is thrown away for an error result. With the new code the walk does not begin, findRangeStart returns null, start stays null and the caller gets the sum of everything up to date2. An open start already contains all earlier periods, so that is the right accumulated value, and nothing is left to add.

A total that is also flagged as accumulated needs a decision too. For a total both dates are ignored, so the load already covers all invoices, and yet the present code goes on to add a previous period if date1 is set. Whatever that returns is counted on top of a complete sum. In the new code the range start is only looked up when the parameter is not a total, so such a request gives the plain total. This is a deliberate difference, and probably a rare combination.

The walk must terminate. If previousPeriod ever returned a period that does not start earlier, the loop would run forever, where the recursion today would presumably exhaust the stack. I therefore check each step and throw an IllegalStateException when the previous start is missing or not earlier. It is raised inside the try block in create, so it is logged and answered with an error result like any other failure. Quietly stopping there would return a sum that is too small and looks valid.

I also move the second query and its summing loop into a method of its own, sumInvoiceLines, which takes the links and the two ends of the range. Once accumulation is only a matter of the range, create reads as three steps: settle the range, collect the foreign lines, sum the outgoing lines. The conditions, their order and the bulkLoad call stay as they are. Both helpers declare throws Exception, because create already handles every exception in one place and should go on doing so.

One assumption deserves a check: that consecutive periods adjoin without a gap. If date2 of a month is midnight at the start of its last day and an invoice date carries a time of day, an invoice from later that day falls between two periods today, but inside the joined range. Invoice dates are probably plain days, in which case nothing differs. If they are not, the joined range is the more faithful reading of an accumulated figure. Summing in a different order can also shift the last binary digit of the double, which does not matter for an amount.

Several comments have to follow. The header says the same figure is requested again for the previous period, and the comment above TYPE says create uses the key for an earlier period; both would be wrong. The bound itself moves from a literal in the middle of create to a named constant, since it now governs the walk. The signature of create stays, so clientId, figuresManager and maxAge are still accepted although accumulation no longer needs them.

A test should pin the March 2000 example to 350.5 and verify that the figures manager is never asked. It should include an invoice before the earliest period, to show that it stays out, and a period straddling 1.1.2000, to show that it counts from its first day. An accumulated parameter without date1 should give a value and not an error, an accumulated total should equal the plain total, and a non-accumulated month should still count only invoices between its two dates, both ends included.

@@ -2,9 +2,9 @@
  * Computes the supplier turnover of one project document. It finds the non-cancelled foreign
  * invoice lines booked on the project, loads the non-cancelled outgoing invoice lines tied to them
  * through their Source field, and sums the AmountExternal of those lines. The period from the
- * parameter only bounds the outgoing invoice date. For an accumulated parameter, the same figure
- * is requested again for the previous period and added on. Any exception is logged and turned into
- * an error result instead of propagating.
+ * parameter only bounds the outgoing invoice date. For an accumulated parameter, the range is
+ * extended back over all earlier periods first, so that one run covers the whole span. Any
+ * exception is logged and turned into an error result instead of propagating.
  */
 package de.norvovex.figures.project;
 
@@ -45,12 +45,17 @@
 
 
     /**
-     * TYPE, SOURCE and the "Project" key make up ID, the same key create uses when it asks the
-     * figures manager for an earlier period.
+     * TYPE, SOURCE and the "Project" key make up ID, the key under which create returns its
+     * results.
      */
     public final static FigureType TYPE = ProjectileFigureType.SUPPLIER_TURNOVER;
     public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+
+    /**
+     * Accumulation does not go back beyond the period that contains this day.
+     */
+    private final static String FIRST_INVOICE_DATE = "1.1.2000";
 
     @Override
     public Result create( String clientId, FigureParam figureParam,
@@ -67,17 +72,16 @@
 
             // A total figure ignores both dates. Otherwise either date may be missing, which
             // leaves that side of the range open; with only date1 set, every invoice on or after
-            // it counts.
+            // it counts. For an accumulated figure the range also covers the earlier periods.
             if ( !figureParam.isTotal() ) {
-                if ( figureParam.getDate1() != null ) {
-                    start = new DateTime( figureParam.getDate1() );
+                Date rangeStart = findRangeStart( figureParam );
+                if ( rangeStart != null ) {
+                    start = new DateTime( rangeStart );
                 }
                 if ( figureParam.getDate2() != null ) {
                     end = new DateTime( figureParam.getDate2() );
                 }
             }
-
-            double forInvoiceAmount = 0;
 
             Query query = new Query();
             // Access control is switched off only for this foreign invoice query; the InvoiceLine
@@ -99,50 +103,11 @@
                 lineLinks.add( line.createDocumentLink() );
             }
 
-            query = new Query();
-            query.setDocumentType( "InvoiceLine" );
-            query.add( Query.exp( "InvoiceLine.Invoice", "->", "InvoiceHeader" ) );
-            // Only this query carries the date bounds. A foreign line from before the period still
-            // counts when its outgoing invoice date falls inside the period.
-            query.add( Query.exp( "InvoiceHeader.InvoiceStatus", "!=", new Value( InvoiceStatus.CANCELLED.toString() ) ) );
-
-            if ( start != null ) {
-                query.add( Query.exp( "InvoiceHeader.InvoiceDate", ">=", new Value( start ) ) );
-            }
-            if ( end != null ) {
-                query.add( Query.exp( "InvoiceHeader.InvoiceDate", "<=", new Value( end ) ) );
-            }
-
-            // bulkLoad runs the InvoiceLine query together with the packages built from Source =
-            // the collected links. This restricts the loaded lines to those sourced from this
-            // project's foreign invoice lines.
-            CollectionDocument invoiceLines = projectile
-                    .bulkLoad( query, projectile.getQueryPackages( "Source", "=", lineLinks ) );
-
-            // Example: two loaded lines with AmountExternal 120.0 and 80.5 give forInvoiceAmount
-            // 200.5; if no lines are loaded, the amount stays 0.
-            for ( int i = 0; i < invoiceLines.getDocumentCount(); i++ ) {
-                Document line = invoiceLines.getDocument( i );
-                forInvoiceAmount += line.doubleValue( "AmountExternal" );
-            }
+            double forInvoiceAmount = sumInvoiceLines( projectile, lineLinks, start, end );
 
             BasicResult result = new BasicResult( resultId,
                     new SimpleDatedValue( new Value( forInvoiceAmount ), new Date() ) );
 
-            if ( figureParam.isAccumulated() ) {
-                // get previous result:
-                Date firstInvoice = new DateTime( "1.1.2000", true ).getTime();
-                if ( firstInvoice != null && firstInvoice.before( figureParam.getDate1() ) ) {
-                    FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-                    // Asking for this same figure on the previous period repeats the whole
-                    // computation there. That run adds its own predecessor in turn, so the sum
-                    // reaches back to the bound.
-                    Result previousResult =
-                            figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod, maxAge,
-                                    true );
-                    result.add( previousResult );
-                }
-            }
             return result;
         }
         catch ( DatastoreException ex ) {
@@ -172,4 +137,63 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+
+    /**
+     * Finds the first day to count. Without accumulation this is date1 of the parameter. With it,
+     * the periods are walked back until one starts on or before FIRST_INVOICE_DATE, and that
+     * period still counts in full. Null leaves the start of the range open.
+     */
+    private Date findRangeStart( FigureParam figureParam ) throws Exception {
+        Date firstInvoice = new DateTime( FIRST_INVOICE_DATE, true ).getTime();
+        FigureParam period = figureParam;
+
+        while ( period.isAccumulated() && period.getDate1() != null
+                && firstInvoice.before( period.getDate1() ) ) {
+            FigureParam previousPeriod = BasicParam.previousPeriod( period );
+            Date previousStart = previousPeriod.getDate1();
+            // Without an earlier start the walk would never reach the bound.
+            if ( previousStart == null || !previousStart.before( period.getDate1() ) ) {
+                throw new IllegalStateException( "No earlier period before " + period.getDate1() );
+            }
+            period = previousPeriod;
+        }
+        return period.getDate1();
+    }
+
+
+    /**
+     * Sums AmountExternal of the non-cancelled outgoing invoice lines whose Source is one of the
+     * given links. A null start or end leaves that side of the range open.
+     */
+    private double sumInvoiceLines( Projectile projectile, Vector<DocumentLink> lineLinks,
+            DateTime start, DateTime end ) throws Exception {
+        Query query = new Query();
+        query.setDocumentType( "InvoiceLine" );
+        query.add( Query.exp( "InvoiceLine.Invoice", "->", "InvoiceHeader" ) );
+        // Only this query carries the date bounds. A foreign line from before the range still
+        // counts when its outgoing invoice date falls inside the range.
+        query.add( Query.exp( "InvoiceHeader.InvoiceStatus", "!=", new Value( InvoiceStatus.CANCELLED.toString() ) ) );
+
+        if ( start != null ) {
+            query.add( Query.exp( "InvoiceHeader.InvoiceDate", ">=", new Value( start ) ) );
+        }
+        if ( end != null ) {
+            query.add( Query.exp( "InvoiceHeader.InvoiceDate", "<=", new Value( end ) ) );
+        }
+
+        // bulkLoad runs the InvoiceLine query together with the packages built from Source = the
+        // given links, which restricts the loaded lines to those sourced from them.
+        CollectionDocument invoiceLines = projectile
+                .bulkLoad( query, projectile.getQueryPackages( "Source", "=", lineLinks ) );
+
+        // Example: two loaded lines with AmountExternal 120.0 and 80.5 give 200.5; if no lines
+        // are loaded, the amount stays 0.
+        double amount = 0;
+        for ( int i = 0; i < invoiceLines.getDocumentCount(); i++ ) {
+            Document line = invoiceLines.getDocument( i );
+            amount += line.doubleValue( "AmountExternal" );
+        }
+        return amount;
+    }
+
 }
